The doctor list can end up with wrong or doubled rows. Pulling to refresh while a load-more is still on its way lets both answers land in the list, so old later-page rows can show up before or after the new first page. The emptied list can also start a second load-more while the refresh is pending. Pages that overlap put the same doctor in the list twice. A failed refresh leaves the list blank.

Only one request should be outstanding at a time. A refresh should replace the rows only when it succeeds. No doctor should be listed twice.

Today the list has two ways to ask the presenter for data. The scroll listener sends updateListViewWithPageNo(currentPage, "") once the last row is visible. onRefresh sends the request for page 1. The guard between them is only filterLoadFinished, and only the scroll listener checks it. onRefresh sends regardless. The presenter's callback, updateListView(ArrayList list), carries no page number, so the fragment cannot tell which request a given response answers.

That leads to a concrete mix-up. Say pages 1 and 2 are shown and the user has scrolled down, so currentPage is 3 and page 3 is pending. The user now pulls to refresh. onRefresh clears objectList, sets currentPage to 1 and sends page 1. Two responses are now outstanding. If page 3 answers first, its rows go into the empty list, and page 1 is then appended after them. If page 3 answers last, it is appended after page 1. Either way currentPage ends at 1, so the next scroll asks for page 2, and the list ends up ordered 3, 1, 2 or 1, 3, 2.

onRefresh causes a second problem by clearing the list before the answer arrives. With objectList empty, objectList.size() - 1 is -1. An empty list view can report -1 as its last visible position, so a scroll-state event during the refresh can pass the bottom check. It sees filterLoadFinished still true, because onRefresh never touches it, and sends page 2 alongside the pending page 1. Clearing early also means that a refresh whose response is null or empty leaves the user with an empty list, even though the old rows were fine.

The third gap is duplicates. updateListView calls addAll without looking at what is already there. If the server's ordering shifts between two page requests, for example when a doctor is added, the last doctor of one page comes back again as the first of the next. That doctor is then listed twice. A second page-1 response does the same thing, and one arrives whenever a refresh is pulled during the first load.

The root fix is to have exactly one request in flight. I send every request through one private method, requestPage. It does nothing while another request is pending. Otherwise it records the page in a new pendingPage field, shows the progress bar and calls updateListViewWithPageNo(page, ""). The empty second argument is passed exactly as before. With that rule, updateListView always knows which page it is answering: it reads pendingPage and then sets it back to 0. The scroll listener adds pendingPage == 0 to its existing filterLoadFinished check, so no load-more is sent while a first load or refresh is pending. The initial page-1 request in onViewCreated also goes through requestPage.

A refresh that arrives while a request is pending has two cases. If pendingPage is 1, a first load or an earlier refresh is already on its way, and its response is as fresh as a new one would be. onRefresh then only shows the spinner, sets isSwipeRefresh and returns, and that response turns it off. If pendingPage is a later page, the refresh is queued in a new refreshQueued flag. When the load-more response arrives, updateListView drops its rows and steps currentPage back to answeredPage - 1, because those rows were never shown. It resets filterLoadFinished and the bottom indicator and then sends page 1. The swipe spinner stays on until that page-1 answer.

I considered queueing every request in a list and answering them in order. But the presenter might not answer in order, and a load-more sent before a refresh has no value after it. Dropping the stale response and waiting for it is simpler, and it never lets two answers interleave. Cancelling the pending call is not possible from here, because the presenter offers only updateListViewWithPageNo.

Page 1 now replaces the rows when it arrives with rows, instead of the list being cleared when the user pulls. At that point objectList is cleared and currentPage becomes 1. A null or empty page 1 keeps both the rows and currentPage as they were, so a failed refresh leaves the previous list and its paging intact. This is why onRefresh no longer sets currentPage: the number has to keep matching the rows that are actually shown. For later pages the old rule stays. A null or empty answer sets currentPage to answeredPage - 1, which equals the old currentPage - 1 because the scroll listener incremented currentPage to the requested page. The example in the scroll listener still holds: page 3 coming back empty sets currentPage back to 2. I also drop the first lines of updateListView, which made the progress bar visible for page 1 only for it to be hidden a few lines later.

Rows are now added through a helper, appendNewDoctors. It collects the ids already in objectList into a HashSet and adds only doctors whose id is not yet there, keeping server order. Doctors with a null id are always kept, since there is nothing to compare them by. This needs HashSet and Set imports. The cast from the raw ArrayList to Doctor matches what addAll relied on before: the presenter probably only ever hands Doctor rows to this fragment. The item click handler indexes objectList by position. Skipping duplicates keeps objectList as the adapter's data in the same order, so that still holds.

One edge case is view recreation. The field values live on the fragment, and a request from a destroyed view might never be answered by the presenter created for the new view. If pendingPage stayed set, requestPage would block the new initial load forever. So onViewCreated resets pendingPage to 0 and refreshQueued to false before sending page 1. A late answer from the old presenter, if one ever comes, would then be taken as the answer to the new page-1 request. That is harmless, since both are page 1. A response that arrives with nothing pending gives answeredPage 0. Its rows are only appended, and duplicates are filtered, and an empty one changes nothing. The old code would have decremented currentPage in that case, which I think was never intended.

Another example is a timeline where page 2 is pending and the user pulls twice. The first pull sets refreshQueued. The second pull sees pendingPage 2 again and sets the same flag, so only one page-1 request follows. Then the page-2 answer arrives with 20 rows. Today those rows would be appended to a cleared list, and then a page-1 answer would follow. Now the rows are dropped, currentPage goes from 2 back to 1, and page 1 is sent. When its 20 rows arrive they replace the old page-1 rows.

The class header, the onRefresh comment and the updateListView comments describe clearing at pull time and appending every page, so they need rewriting to match. The comment on isSwipeRefresh still holds, as does the one on filterLoadFinished, which is still false only while a load-more is pending.

A test built the way the existing DoctorTest one finds the fragment's list should pin several cases with a stub presenter. A refresh pulled while a later page is pending must end with exactly the page-1 rows, in order. Page 2 repeating the last id of page 1 must add it once. A null answer to a refresh must leave the previous row count and allow load-more from the old page. And no second request may reach the presenter while one is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of doctors, with pull-to-refresh and a load-more request when the user
  * scrolls to the bottom. A DoctorListPresenter fetches each page and calls back updateListView,
- * which appends the rows to objectList and then calls notifyDataSetChanged on the adapter.
- * currentPage and the filterLoadFinished flag control paging, so only one load-more request is
- * pending at a time. A failed or empty page moves currentPage back by one. The host activity must
+ * which adds the rows to objectList and then calls notifyDataSetChanged on the adapter. Page 1
+ * replaces the rows, later pages are appended, and a doctor whose id is already listed is skipped.
+ * Only one request of any kind is pending at a time, so each response belongs to pendingPage; a
+ * refresh pulled during a load-more waits for it and drops its rows. A failed or empty later page
+ * moves currentPage back by one, and a failed refresh keeps the rows shown before. The host activity must
  * implement OnDoctorItemClickListener, which receives the id of the tapped doctor.
  */
 package com.belrania.iebapp.doctor;
@@ -25,6 +27,8 @@
 import com.belrania.manager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DoctorListFragment extends BaseListViewer<Doctor> implements SwipeRefreshLayout.OnRefreshListener, ListPresenter.View {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -47,6 +51,16 @@
      * Holds the first visible position at the moment a load-more request starts.
      */
     int currentItem;
+    /**
+     * Page number of the request that is waiting for its response, or 0 when none is pending.
+     * Only one request is sent at a time, so every response reaching updateListView answers it.
+     */
+    int pendingPage = 0;
+    /**
+     * True when the user pulled to refresh while a load-more was pending. The refresh is sent
+     * once that response arrives, and the response's rows are dropped.
+     */
+    boolean refreshQueued = false;
 
     public DoctorListFragment() {
 
@@ -90,6 +104,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         isSwipeRefresh = false;
         currentPage = 1;
+        // A request from an earlier view may never be answered, so it must not block this one.
+        pendingPage = 0;
+        refreshQueued = false;
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         // updateListView and onRefresh change this list in place and then call
@@ -105,7 +122,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load the next page once the last item is visible and no load is pending
                 if (currentPage < totalPage && view.getLastVisiblePosition() == objectList.size() - 1) {
-                    if (filterLoadFinished) {
+                    // While a first load or refresh is pending, pendingPage is not 0 and no
+                    // load-more is sent next to it.
+                    if (filterLoadFinished && pendingPage == 0) {
                         filterLoadFinished = false;
                         currentItem = view.getFirstVisiblePosition();
                         bottomMoreLoadingView.setVisibility(View.VISIBLE);
@@ -114,8 +133,7 @@
                         // updateListView sets currentPage back to 2.
                         currentPage = currentPage + 1;
                         isSwipeRefresh = false;
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mListPresenter.updateListViewWithPageNo(currentPage, "");
+                        requestPage(currentPage);
                     }
                 }
             }
@@ -128,9 +146,8 @@
 
         mListView.setEmptyView(emptyStateView);
         mListView.setOnScrollListener(onScrollListener);
-        mProgressBar.setVisibility(View.VISIBLE);
         // The first load always asks for page 1 with an empty second argument.
-        mListPresenter.updateListViewWithPageNo(1, "");
+        requestPage(1);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,37 +164,87 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // The old rows are cleared before page 1 is requested again, so the refreshed first page
-        // is not appended after stale rows.
-        objectList.clear();
-        mAdapter.notifyDataSetChanged();
-        currentPage = 1;
         isSwipeRefresh = true;
-        mProgressBar.setVisibility(View.VISIBLE);
-        mListPresenter.updateListViewWithPageNo(currentPage, "");
+        if (pendingPage == 1) {
+            // A first load or refresh is already pending; its response ends this refresh too.
+            return;
+        }
+        if (pendingPage != 0) {
+            // A load-more is pending. Its rows would land among the refreshed ones, so the
+            // refresh waits for it; updateListView then drops those rows and sends page 1.
+            refreshQueued = true;
+            return;
+        }
+        // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+        // refresh does not leave the list empty. currentPage changes only when page 1 arrives.
+        requestPage(1);
     }
     @Override
     public void setTotalPage(int totalPage, Presenter presenter) {
     }
     @Override
     public void updateListView(ArrayList list) {
-        if (currentPage <= 1) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-        // A null or empty page adds no rows and steps the page number back so it is requested
-        // again. The refresh spinner, loading indicators and the paging flag are still reset.
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        filterLoadFinished = true;
+        bottomMoreLoadingView.setVisibility(View.GONE);
+        if (refreshQueued) {
+            // This answers a load-more sent before the user pulled to refresh. Its rows are
+            // dropped, the page number steps back, and the waiting refresh goes out now.
+            refreshQueued = false;
+            if (answeredPage > 1) {
+                currentPage = answeredPage - 1;
+            }
+            requestPage(1);
+            return;
+        }
         if (list != null && list.size() > 0) {
-            objectList.addAll(list);
+            if (answeredPage == 1) {
+                // Page 1 answers the first load or a refresh, so it replaces the rows shown so far.
+                objectList.clear();
+                currentPage = 1;
+            }
+            appendNewDoctors(list);
             mAdapter.notifyDataSetChanged();
-        } else if (currentPage > 1) {
-            currentPage = currentPage - 1;
-        }
-        // These resets run for both outcomes, so a failed page leaves no indicator showing and
+        } else if (answeredPage > 1) {
+            // A null or empty later page adds no rows and steps the page number back so it is
+            // requested again. A failed page 1 keeps the rows and page number shown before.
+            currentPage = answeredPage - 1;
+        }
+        // These resets run for every outcome, so a failed page leaves no indicator showing and
         // allows load-more again.
         swipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
-        filterLoadFinished = true;
-        bottomMoreLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still pending, so that every
+     * response reaching updateListView belongs to pendingPage.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mListPresenter.updateListViewWithPageNo(page, "");
+    }
+
+    /**
+     * Appends the doctors in server order, skipping any whose id is already in objectList, so
+     * pages that overlap do not list a doctor twice. Doctors without an id are always kept.
+     */
+    private void appendNewDoctors(ArrayList list) {
+        Set<String> shownIds = new HashSet<>();
+        for (Doctor doctor : objectList) {
+            shownIds.add(doctor.getId());
+        }
+        for (Object item : list) {
+            Doctor doctor = (Doctor) item;
+            if (doctor.getId() == null || shownIds.add(doctor.getId())) {
+                objectList.add(doctor);
+            }
+        }
     }
 
 
